The click handler treats its three CTA types unevenly. Ordinal 80 looks up the task queue and enqueues by itself inside a nested check, then returns early. Ordinals 79 and 81 share an enqueue at the bottom, yet each repeats the same queue lookup and single-id list. Ordinal 79 is only reachable by reading a negated test through to its trailing else. Please restructure this so each handled type reads as its own case and queuing happens in one place. Every type must still queue the same task with the same values, and other types must still do nothing.

The dispatch starts from a negated test, `ordinal != 79`. Inside it sits the check for 80, then a second negated test that returns for anything but 81, and then the body for 81 runs unguarded. The handling for 79 is in the else at the far end. To learn what 79 does, a reader has to get past both other types first.

The queuing is uneven as well. The lookup `IdBasedLazy.getInstance(fbUserSession, 65590)` and the call `ThreadSettingsHelpers.immutableListOf(longValue)` are written out three times with identical arguments. The branch for 80 keeps its results in `taskQueue22` and `of2`, enqueues and returns, while the other two assign outer variables for a shared call. If the flag or the id list ever has to change, the copy for 80 is easy to miss, because the comment at the bottom speaks only of 79 and 81.

What really differs between the types is the task: its class, its mode value and the checks made before building it. So I want each branch to end by assigning `threadTask` and nothing more, with the queue lookup, the list and the enqueue following once. A flat chain of 79, then 80, then 81, then everything else says this directly. `TaskQueue2 taskQueue2` and `ImmutableList of` no longer need declaring ahead of the branches, since they can be initialised where they are used.

I considered a switch, but the branches declare locals with the same names, so every case would need its own braces and another level of indentation in code that is already deeply nested. Keeping the early return for 80 and moving just the lookup into a helper would leave two enqueue calls, which is the part most likely to drift. The if chain needs neither, and the body for 81 can stay at its present indentation.

The bare numbers are the other obstacle to reading this. I don't know a product name for each type from these lines, so I prefer private constants named after the task class each ordinal leads to: context, fragment and named. That is a claim the code itself supports. I keep comparing ordinals rather than enum constants, because the numbers are what the handler relies on today and swapping them for guessed enum names would be a risk with no gain here.

Take a parsed id of 1234 and ordinal 80. At present the code skips the 79 case, builds `ThreadTaskArgs` with mode 0 and 1234, runs `ArgUtils.requireAll`, fetches the queue, enqueues a `FragmentThreadTask` with a list of 1234 and `false`, and returns. Under the new chain it builds the same arguments, runs the same check, assigns the same kind of task and reaches the common enqueue with the same list and flag. With ordinal 82, the present code passes both inequality tests and returns at the `ordinal != 81` check; the new code lands in the final else and returns, with no queue lookup in either case.

One ordering detail does move. Today the queue is fetched and the list built before the task object is constructed; afterwards the task is constructed first. The argument checks still come ahead of both, and enqueue still comes last. This matters only if one of the task constructors has side effects or depends on the queue having been created, which is probably not so for objects that take their inputs as parameters, but it deserves a quick check. Within each branch I keep the existing order, including `ServiceLocator.get(115837)` ahead of the arguments for 81.

The typing needs a look too. `ContextThreadTask` and `NamedThreadTask` are already assigned to a `ThreadTask` variable, whereas `FragmentThreadTask` is passed straight to `enqueue`. It is probably a `ThreadTask` as well, given that the same three-argument call accepts it, but the compiler has to confirm that. I would also check that `enqueue` has no separate overload for the fragment class, since passing it through the general type would then select a different method.

A test should drive ordinals 79, 80 and 81 with one valid id and pin down the task class, the mode (2, 0 and 1 respectively), the one-element id list, the `false` flag and exactly one enqueue per click. A fourth case with a neighbouring ordinal such as 78 or 82 should show that nothing is queued. The case for 80 matters most, because it is the one that stops returning early and joins the common path. The header comment should also say that the enqueue is shared, so that it describes the new shape.

@@ -2,8 +2,8 @@
  * Handles three composer CTA types by queuing a thread task on the session's TaskQueue2 for the
  * user named in the first composer message. A null data source item, null message list, null first
  * message or unparsable user id ends the call with no effect. Each of the three ordinals builds
- * ThreadTaskArgs with its own mode value (2, 0 or 1) and a different task class. All three enqueue
- * with a list holding just the parsed id and a false flag.
+ * ThreadTaskArgs with its own mode value (2, 0 or 1) and a different task class. All three share
+ * one enqueue, with a list holding just the parsed id and a false flag.
  */
 package app.messaging;
 
@@ -17,6 +17,11 @@
 import com.google.common.collect.ImmutableList;
 
 public abstract class E2eeCtaHandler {
+    // Ordinals of CtaType handled here, named after the task class each one queues.
+    private static final int CONTEXT_TASK_ORDINAL = 79;
+    private static final int FRAGMENT_TASK_ORDINAL = 80;
+    private static final int NAMED_TASK_ORDINAL = 81;
+
     public static final void handle(FragmentManager fragmentHost, FbUserSession fbUserSession, ThreadKey threadKey, ComposerContext2 composerContext, CtaClickEvent ctaClickEvent, ComposerDataSourceItem composerDataSourceItem) {
         Checks.requireArg(composerContext);
         Checks.requireNonNull(fragmentHost);
@@ -35,28 +40,22 @@
                     Number e = LongParser.toLongOrNull(str, 10);
                     if (e != null) {
                         long longValue = e.longValue();
-                        // Ordinals of CtaType handled here: 79, 80 and 81
                         int ordinal = ctaClickEvent.cta.getType().ordinal();
-                        TaskQueue2 taskQueue2;
-                        ImmutableList of;
                         ThreadTask threadTask;
-                        if (ordinal != 79) {
-                            // Ordinal 80 builds a FragmentThreadTask with mode 0 and enqueues it
-                            // itself, returning early instead of sharing the enqueue at the end.
-                            if (ordinal == 80) {
-                                Context context = composerContext.context;
-                                ThreadEventRecorder threadEventRecorder = MessagingHelpers.getThreadEventRecorder();
-                                ThreadTaskArgs threadTaskArgs = new ThreadTaskArgs(fbUserSession, threadKey, 0, longValue);
-                                ArgUtils.requireAll(fbUserSession, context, fragmentHost);
-                                TaskQueue2 taskQueue22 = (TaskQueue2) IdBasedLazy.getInstance(fbUserSession, 65590);
-                                ImmutableList of2 = ThreadSettingsHelpers.immutableListOf(longValue);
-                                taskQueue22.enqueue(new FragmentThreadTask(context, fragmentHost, fbUserSession, threadTaskArgs, threadEventRecorder), of2, false);
-                                return;
-                            }
-                            // Any ordinal other than 79, 80 or 81 is ignored.
-                            if (ordinal != 81) {
-                                return;
-                            }
+                        if (ordinal == CONTEXT_TASK_ORDINAL) {
+                            Context context = composerContext.context;
+                            ThreadEventRecorder threadEventRecorder = MessagingHelpers.getThreadEventRecorder();
+                            ThreadTaskArgs threadTaskArgs = new ThreadTaskArgs(fbUserSession, threadKey, 2, longValue);
+                            Checks.requireArg(fbUserSession);
+                            Checks.checkArg(context);
+                            threadTask = new ContextThreadTask(context, fbUserSession, threadTaskArgs, threadEventRecorder);
+                        } else if (ordinal == FRAGMENT_TASK_ORDINAL) {
+                            Context context = composerContext.context;
+                            ThreadEventRecorder threadEventRecorder = MessagingHelpers.getThreadEventRecorder();
+                            ThreadTaskArgs threadTaskArgs = new ThreadTaskArgs(fbUserSession, threadKey, 0, longValue);
+                            ArgUtils.requireAll(fbUserSession, context, fragmentHost);
+                            threadTask = new FragmentThreadTask(context, fragmentHost, fbUserSession, threadTaskArgs, threadEventRecorder);
+                        } else if (ordinal == NAMED_TASK_ORDINAL) {
                             ServiceLocator.get(115837);
                             ThreadTaskArgs threadTaskArgs = new ThreadTaskArgs(fbUserSession, threadKey, 1, longValue);
                             // Ordinal 81 uses mode 1 and passes the default job name as a string
@@ -64,21 +63,15 @@
                             // recorder.
                             String d = AddCollaboratorsTaskJob.DEFAULT_NAME.toString();
                             ArgUtils.requireEach(fbUserSession, fragmentHost, d);
-                            taskQueue2 = (TaskQueue2) IdBasedLazy.getInstance(fbUserSession, 65590);
-                            of = ThreadSettingsHelpers.immutableListOf(longValue);
                             threadTask = new NamedThreadTask(fragmentHost, threadTaskArgs, d);
                         } else {
-                            Context context3 = composerContext.context;
-                            ThreadEventRecorder threadEventRecorder2 = MessagingHelpers.getThreadEventRecorder();
-                            ThreadTaskArgs threadTaskArgs2 = new ThreadTaskArgs(fbUserSession, threadKey, 2, longValue);
-                            Checks.requireArg(fbUserSession);
-                            Checks.checkArg(context3);
-                            taskQueue2 = (TaskQueue2) IdBasedLazy.getInstance(fbUserSession, 65590);
-                            of = ThreadSettingsHelpers.immutableListOf(longValue);
-                            threadTask = new ContextThreadTask(context3, fbUserSession, threadTaskArgs2, threadEventRecorder2);
+                            // Any other ordinal is ignored.
+                            return;
                         }
-                        // Shared enqueue for ordinals 79 and 81, using the task and single-id list
-                        // chosen in their branches.
+                        // Shared enqueue for every handled ordinal; the branches above only choose
+                        // the task.
+                        TaskQueue2 taskQueue2 = (TaskQueue2) IdBasedLazy.getInstance(fbUserSession, 65590);
+                        ImmutableList of = ThreadSettingsHelpers.immutableListOf(longValue);
                         taskQueue2.enqueue(threadTask, of, false);
                     }
                 }
